Each kind of recent conversation gets its creator fixed at class load, and any later registration for that kind is silently ignored. A module that wants its own presentation of, say, person conversations has no way to supply it.

Please make it possible to swap the creator of one kind at runtime. Conversations of that kind that are already cached must be built anew by the new creator when next requested, while other kinds keep their cached objects. The caller should get the earlier creator back so it can be restored. A missing kind or creator should be logged and change nothing. Existing registration keeps its first-one-wins behaviour.

The factory holds one creator per MessageEntity in mCreatorHashMap, and registerCreator only writes to that map when the kind is not in it yet. The static block starts registering creators as soon as the class loads, beginning with PERSON, so by the time any other code can reach the instance those kinds are already taken. For them, registerCreator is a public method that does nothing, and it does not tell the caller so.

A concrete call shows it. Today, registerCreator(MessageEntity.PERSON, custom) finds that containsKey is true for PERSON, skips the put and returns normally. The next person conversation is still built by RecentConversationCreator_Person. The caller sees no exception, no return value and no log line in that method, so the only symptom is that the custom presentation never appears.

The simplest idea is to drop the containsKey check and let the last registration win. I do not want that. The method's comment states the first-wins rule on purpose, and a module that registers defensively today relies on not displacing anything. Changing the meaning of an existing public method would alter results for such callers without their asking. A separate replaceCreator makes the intent explicit at the call site, and registerCreator keeps its condition exactly as it is.

Swapping the map entry alone is not enough, because of the conversation cache. Once an object has been built and initialized it goes into mConversationMap under its conversation ID, and later calls for that ID return the stored object. If "c1" is a person conversation that has already been requested, a new creator for PERSON would never be asked about it. The user would see a mix: conversations met before the swap in the old form and those met afterwards in the new one. So the replacement has to drop the affected cached objects as well.

The blunt way to do that is to call clear() from the replacement. It would be correct in the sense that everything is rebuilt, but it throws away the group, public number and other conversations that have nothing to do with the swap. Each of those would be created and initialized again on its next request, and anyone comparing or holding the cached instances would suddenly get different objects. I prefer to drop only the kind whose creator changes.

To do that I need to know which kind each cached object was built for. The cache key is only the conversation ID, which does not carry the kind. I could ask the RecentConversation itself, but nothing in this class relies on it exposing its MessageEntity, and creators are free to return whatever subclass they like. The factory, on the other hand, has the resolved entity in hand at the moment it caches the object. Recording it there in a second map, mConversationEntityMap, is cheap and does not depend on other classes.

Two maps with the same keys must stay in step, so every place that touches the cache has to handle both. There are three: the caching step in createRecentConversation writes both, clear() empties both, and the new private removeCachedConversations removes from both. The helper walks the entity map with an explicit iterator, because removing entries from a HashMap inside a for-each loop would risk a ConcurrentModificationException. It takes the key out of the conversation map before removing the entry through the iterator.

With "c1" cached as PERSON and "c2" as GROUP, replaceCreator(MessageEntity.PERSON, custom) returns the RecentConversationCreator_Person instance from the static block. Afterwards getRecentConversationFromCache("c1") gives null, while the same lookup for "c2" still gives the very object it gave before. The next createRecentConversation for "c1" goes through custom, provided the conversation still passes the checks there. Passing the returned creator back in later restores the earlier behaviour and again drops only person conversations.

Some edge cases need a decision. If either argument is null, I log under the "chat" tag, as this class already does for bad input, and leave both the creators and the cache alone; storing a null creator would leave the kind with nothing to build its conversations. If the given creator is the one already in place, nothing is dropped, since rebuilding through the same creator would gain nothing. If the kind has no creator yet, the new one is simply put in and the method returns null. In every case the return value is the creator that was in charge before the call.

What the replacement cannot do is change objects already handed out. A list that holds the old RecentConversation for "c1" keeps it until it asks the factory again. I say so in the method's documentation rather than try to notify anyone, because the factory has no listeners and adding them would be a much larger feature. The maps are plain HashMaps, so replacement should happen on the same thread as the other calls; that is no stricter than what the class already implies.

Existing callers are not affected. RecentContactActivity calls clear() and SearchContactFragment calls createRecentConversation with a search result; both signatures stay, and until someone replaces a creator both give what they give now. A few comments do need mending, though: the cache is no longer emptied only by clear(), and a null from the cache lookup can now also mean that the kind's creator was replaced.

A test should pin down the selective part first: cache one person and one group conversation, replace the PERSON creator, and check that the person entry is gone, the group entry is the same instance, and the next person request comes from the new creator. It should also check that registerCreator for an occupied kind still has no effect, that a null creator changes nothing, that the returned creator can be put back, and that replacing after clear() works on empty maps. Because the factory is a single instance, each test has to restore the creators it swaps, which the return value makes easy.

@@ -3,7 +3,8 @@
  * them by conversation ID. The static block maps each MessageEntity kind to a creator.
  * createRecentConversation validates the conversation, returns a cached object when one exists,
  * and otherwise resolves the entity, builds a fresh object through the matching creator,
- * initializes it and caches it. clear empties only the conversation cache.
+ * initializes it and caches it. replaceCreator swaps the creator of one kind and drops the cached
+ * objects of that kind. clear empties only the conversation cache.
  */
 package com.nd.module_im.viewInterface.recentConversation.conversation;
 
@@ -15,6 +16,8 @@
 import com.nd.module_im.psp.IMRelevant.RecentConversationCreator_Psp;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
@@ -27,14 +30,20 @@
     instance;
 
     /**
-     * One creator per entity kind; registerCreator keeps the first creator given for a kind.
+     * One creator per entity kind; registerCreator keeps the first creator given for a kind, and
+     * replaceCreator puts another one in its place.
      */
     private HashMap<MessageEntity, IRecentConversationCreator> mCreatorHashMap = new HashMap<>();
     /**
      * Cache keyed by conversation ID; entries are added only by createRecentConversation and
-     * removed only by clear.
+     * removed only by clear and, for a single entity kind, by replaceCreator.
      */
     private HashMap<String, RecentConversation> mConversationMap = new HashMap<>();
+    /**
+     * Entity kind each cached conversation was built for, keyed by conversation ID. It always
+     * holds the same IDs as mConversationMap.
+     */
+    private HashMap<String, MessageEntity> mConversationEntityMap = new HashMap<>();
 
     static {
         instance.registerCreator(MessageEntity.PERSON, new RecentConversationCreator_Person());
@@ -48,11 +57,35 @@
 
     public void registerCreator(MessageEntity pEntity, IRecentConversationCreator pCreator) {
         // A later registration for an already mapped entity is ignored, so a creator set in the
-        // static block cannot be replaced through this method.
+        // static block cannot be replaced through this method; replaceCreator does that.
         if (!mCreatorHashMap.containsKey(pEntity)) {
             mCreatorHashMap.put(pEntity, pCreator);
         }
 
+    }
+
+    /**
+     * Puts pCreator in charge of an entity kind, whether or not the kind already has a creator.
+     * Cached conversations of that kind are dropped, so the next createRecentConversation call for
+     * each of them builds it anew through pCreator. Other kinds keep their cached objects.
+     * <p>
+     * Objects already handed out are not changed; callers holding them have to ask again.
+     *
+     * @param pEntity  kind whose creator is replaced
+     * @param pCreator creator to use from now on
+     * @return the creator in charge before the call, or null if there was none; passing it back
+     * later restores the earlier behaviour
+     */
+    public IRecentConversationCreator replaceCreator(MessageEntity pEntity, IRecentConversationCreator pCreator) {
+        IRecentConversationCreator previous = mCreatorHashMap.get(pEntity);
+        if (pEntity == null || pCreator == null) {
+            // A kind left without a creator could not build any conversation, so nothing changes.
+            Log.e("chat", "replaceCreator null argument:" + pEntity + "," + pCreator);
+        } else if (previous != pCreator) {
+            mCreatorHashMap.put(pEntity, pCreator);
+            removeCachedConversations(pEntity);
+        }
+        return previous;
     }
 
 
@@ -103,6 +136,7 @@
                         // Caching only after initFromConversation means later calls for this ID
                         // return the initialized object.
                         mConversationMap.put(pConversation.getConversationId(), conversation);
+                        mConversationEntityMap.put(pConversation.getConversationId(), entity);
                     }
                 }
             }
@@ -113,8 +147,8 @@
     }
 
     /**
-     * Cache lookup only: an ID that was never created, or that was removed by clear, gives null,
-     * and nothing is created here.
+     * Cache lookup only: an ID that was never created, or that was removed by clear or
+     * replaceCreator, gives null, and nothing is created here.
      */
     public RecentConversation getRecentConversationFromCache(String pConversationId) {
         return mConversationMap.get(pConversationId);
@@ -126,6 +160,21 @@
      */
     public void clear() {
         mConversationMap.clear();
+        mConversationEntityMap.clear();
+    }
+
+    /**
+     * Drops the cached conversations built for one entity kind and keeps those of all others.
+     */
+    private void removeCachedConversations(MessageEntity pEntity) {
+        Iterator<Map.Entry<String, MessageEntity>> iterator = mConversationEntityMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, MessageEntity> entry = iterator.next();
+            if (pEntity.equals(entry.getValue())) {
+                mConversationMap.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
     }
 
 }
